Once an access request has been resolved against the target document, callers get back a bare Node from getTargetNode. That node can be an element or an attribute, so every caller that needs the element the request really concerns has to check the node type, cast, and look up the owner element itself. Callers should be able to ask the access request directly for the element that carries the target, whether the target is an attribute, and if so its name. These answers should be available only after a successful resolution, and should not be left over from an earlier one.

Resolution happens in setTargetDocumentHandler. It runs the href XPath from the document element, using the object element as the namespace node. It requires exactly one node, and then accepts only element or attribute nodes. Attributes named xmlns or starting with xmlns: are rejected. After that the only view a caller has is getTargetNode, which returns the node as a plain Node. The rest of the program already checks whether the target is an attribute, by comparing getTargetNode().getNodeType() with Node.ATTRIBUTE_NODE. That pattern appears once, in Evaluator, where the distinction matters.

The need comes straight from the validation above. The method guarantees that the target is an element or a non-namespace attribute, and both cases belong to exactly one element: the node itself, or the attribute's owner element. That fact is known at the moment of resolution, and it is the natural anchor for access decisions. The class never records it, so each caller has to work it out again with its own cast.

I want three read-only answers: the carrying element, whether the target is an attribute, and the attribute's qualified name. I will compute the carrying element once, inside setTargetDocumentHandler, right where the attribute branch already exists. The xmlns check sits inside an if on ATTRIBUTE_NODE. I can set the owner element after the inner check inside that branch, and add an else branch that casts the node to Element. The else is safe because the earlier check has already thrown for anything that is neither element nor attribute. Attr.getOwnerElement is part of the DOM interfaces the file already imports, so no new import is needed.

I could compute the element lazily in a getter from m_TargetNode. But m_TargetNode is assigned as soon as the XPath returns exactly one node, before the type and xmlns checks run. If one of those checks throws, m_TargetNode can hold a text node or a namespace attribute. A lazy getter would then answer questions about a node that resolution rejected. Storing m_TargetElement only at the very end, after every check has passed, makes it a reliable "resolved successfully" marker. I also clear it at the start of setTargetDocumentHandler, so that calling it a second time and failing does not leave the element from the earlier success. The boolean and the name are then derived from m_TargetElement being non-null together with the node type of m_TargetNode. On that path the two fields always agree.

Examples. With href "/doc/item/@price" against a document whose item element carries a price attribute, getTargetNode today returns the Attr, and a caller who wants the item element must cast and call getOwnerElement. With the new accessors, getTargetElement returns that item element, isTargetAttribute returns true, and getTargetAttributeName returns "price". With href "/doc/item", getTargetElement returns the item element itself, isTargetAttribute is false, and getTargetAttributeName is null. With href "/doc/item/text()", resolution throws the unsupported-object error as before. The new accessors then report null, false and null, even though m_TargetNode now holds the text node.

Edge cases. Before setTargetDocumentHandler is ever called, all three answers are empty: null, false and null. For a prefixed attribute such as "@ns:id", the name is the qualified name from Attr.getName, the same call the xmlns check already uses. That keeps the two consistent. If an XPath engine hands back an attribute without an owner element, getTargetElement returns null and isTargetAttribute is false, which errs on the side of "not resolved". I do not expect that for attributes selected from a parsed document.

Nothing existing changes behaviour. getTargetNode, getTargetNodeXPath, the exceptions and their codes and texts, and createElement all stay as they are. The resetting line runs before any XPath work and only touches the new field. The only extra state is one private field. I will extend the class comment, which currently points readers only to getTargetNode, so it also mentions the carrying element. I will also state in getTargetNode's documentation that it returns null before resolution has been attempted. The constructor never sets m_TargetNode, so that is already true.

The existing caller that checks for an attribute target could switch to isTargetAttribute later. That is a separate cleanup, and it probably behaves identically on the success path, since it runs only after resolution has succeeded. I will leave it alone here.

A test should resolve an element target and an attribute target against a small document and check all three accessors for each. It should check a prefixed attribute name. It should check that a text() target throws and leaves the accessors at null, false and null. It should also check a request that first resolves against one document and then fails against another: getTargetElement must come back null rather than pointing into the first document.

@@ -18,7 +18,8 @@
  *
  *	AccessRequest has its XPath expression obtained from the "href" attribute in the object element.
  *	(And, it also holds the target node obtained through apache.org XPath API)
- *	you may access the target Node by using getTargetNode method.
+ *	you may access the target Node by using getTargetNode method, and the element that carries
+ *	it (the element itself, or the owner element of an attribute) by using getTargetElement method.
  *
  *	<p>Note: The policy may contain Access Requests that point to the same target node.
  *	It is not recognizable within the class itself. You need to resolve the conflict at the upper layer block, 
@@ -40,6 +41,10 @@
 	private final Subject m_Subject;
 	private final Action m_Action;
 	private Node m_TargetNode;
+
+	// the element that carries the target node: the target itself when it is an element,
+	// or its owner element when it is an attribute. null until the target is resolved.
+	private Element m_TargetElement;
 		
 	/**
 	 *	This constructor(AccessRequest) make an Access Request from a access_req element
@@ -91,6 +96,9 @@
 	 */
 	void setTargetDocumentHandler(DOMHandler m_target_doc_hdlr) throws XaclException {
 		
+		// forget the element of any earlier resolution until the new target is accepted
+		m_TargetElement = null;
+
 		NodeList nl = null;
 		try {
 			// The object element is the namespace node, so prefixes declared on it or its
@@ -131,6 +139,11 @@
 				|| ((Attr)m_TargetNode).getName().startsWith("xmlns:") ) {
 				throw new XaclException(XaclException.REQUESTED_OBJECT_IS_XMLNS, "(" + m_Object + ")");
 			}
+			// the target is accepted: remember the element that carries the attribute
+			m_TargetElement = ((Attr)m_TargetNode).getOwnerElement();
+		} else {
+			// only elements reach this branch, the other node kinds were rejected above
+			m_TargetElement = (Element)m_TargetNode;
 		}
 
 	}
@@ -172,10 +185,42 @@
 	/**
 	 *	This method(getTargetNode) returns the target node object that points 
 	 *	to the appropriate target node of this AccessRequest
-	 *	@return		a Node object which points to the target node of this AccessRequest
+	 *	@return		a Node object which points to the target node of this AccessRequest,
+	 *				or null before setTargetDocumentHandler has been called
 	 */
 	public Node getTargetNode() {
 		return m_TargetNode;
+	}
+
+	/**
+	 *	This method(getTargetElement) returns the element that carries the target node
+	 *	of this AccessRequest. When the target node is an element, the element itself is
+	 *	returned; when it is an attribute, its owner element is returned.
+	 *	@return	the Element that carries the target node, or null if the target has not
+	 *			been resolved by a successful setTargetDocumentHandler call
+	 */
+	public Element getTargetElement() {
+		return m_TargetElement;
+	}
+
+	/**
+	 *	This method(isTargetAttribute) tells whether the target node of this AccessRequest
+	 *	is an attribute.
+	 *	@return	true if the resolved target node is an attribute, false if it is an element
+	 *			or the target has not been resolved
+	 */
+	public boolean isTargetAttribute() {
+		return m_TargetElement!=null && m_TargetNode.getNodeType()==Node.ATTRIBUTE_NODE;
+	}
+
+	/**
+	 *	This method(getTargetAttributeName) returns the qualified name of the target attribute
+	 *	of this AccessRequest.
+	 *	@return	the name of the target attribute, or null if the target node is not an attribute
+	 *			or the target has not been resolved
+	 */
+	public String getTargetAttributeName() {
+		return isTargetAttribute() ? ((Attr)m_TargetNode).getName() : null;
 	}
 	
 	/**
